The option list can only show every item it was given. Many options carry a label, yet a screen that wants just the options with one label has to cut down its own list and hand over the shorter one, and the tap positions then no longer match the full list.

Let a screen narrow the list to one label and widen it again without resupplying the items, and ask which labels the current items have so that it can offer them. A tap must still report the item's position in the full list. Screens that never narrow the list must notice no difference.

At present the adapter draws one row for every item it holds. getItemCount returns mList.size(), and onBindViewHolder passes the row position straight through, both as the index into mList and as the first argument of setContent. Row number and list index are therefore the same number everywhere, and nothing between the held items and the rows could leave an item out.

That is a real limit for a list whose rows carry a label beside the name. The label is the natural thing to narrow by, but the only lever a screen has is refreshData. It can build a shorter list and pass that in, at the cost of keeping the full list itself and rebuilding the short one each time the choice changes.

The workaround also has a quieter cost. onItemClicked reports a position next to the item, and setContent probably hands on the position it was given. After a shortened refresh that number indexes the short list. A screen that uses it against its full list would open the wrong option, and nothing in the interface says which list the number refers to. So whatever I do about narrowing, I also have to settle what the position means.

The most direct design would be a second list of TextOptionItem holding only the matching items, with binding and counting switched over to it. I decide against that because it loses the index into the full list at the very moment it is needed. Recovering it with indexOf on mList would depend on how TextOptionItem defines equality, and two equal items would both report the first one's index. Keeping a list of integers avoids the question: mVisiblePositions holds, for each row, the index of its item in mList. The item and its position then come from the same number and cannot disagree.

Another option is to filter inside refreshData and drop the items that do not match. That would make widening impossible without a fresh list, which is exactly the chore I want to take away from the screen. It would also break the statement above mList that it is the adapter's own copy of what refreshData received. So mList stays complete, and only the mapping depends on the filter.

The mapping has to be rebuilt whenever either of its inputs changes. There are two such moments: refreshData after it has refilled mList, and setLabelFilter after it has stored the label. Both call rebuildVisiblePositions before notifyDataSetChanged, so a redraw never sees a count from one state and items from another. I keep the full redraw rather than computing row-level changes. refreshData already works that way, and a change of label can replace most of the rows anyway.

Take four items in this order: "Intervals" labelled "Basic", "Triads" labelled "Advanced", "Scales" with no label, and "Rhythm" labelled "Basic". Today getItemCount gives 4, and row 3 binds "Rhythm" with position 3. With no filter set, mVisiblePositions is 0, 1, 2, 3, so the count is still 4 and row 3 still binds "Rhythm" with position 3. After setLabelFilter("Basic") it is 0, 3, the count is 2, and row 1 binds "Rhythm", again with position 3. Had the screen passed in a two-item list under the present code, that same row would have been bound with position 1.

Null and the empty label both mean that everything is shown. I test this with StringUtils.isEmpty, which probably treats the two alike, so a screen can use either for an "all" choice. When a filter is set I call equals on the filter and not on the item's label, so an item whose label is null simply does not match. With no filter the label is not read at all during the rebuild, which keeps refreshData as undemanding about its items as it is now for screens that never narrow. The match is exact, including case, because getLabels hands back the very strings that setLabelFilter is meant to receive.

The less obvious question is what happens to the filter when refreshData brings new items. I let it stay in force. A screen that reloads its options while showing one label most likely wants to remain on that label, and silently jumping back to everything would leave its own control out of step with the rows. The consequence is that a new list without that label gives zero rows until the filter changes. I write that down on setLabelFilter, because otherwise it could look like lost data. The items are still held, so clearing the filter brings them back.

getLabels exists because the screen needs something to offer. It reads mList and not the visible rows, so choosing "Basic" does not make "Advanced" vanish from the choices. A LinkedHashSet keeps each label once, in order of first appearance, and items without a label add nothing. For the four items above it returns "Basic", "Advanced" with or without a filter. It returns a fresh ArrayList, so a caller may change the result without touching the adapter.

The comments need care as well. The opening description says that binding reads rows by position from the same list, which stops being true once a row goes through the mapping, so it has to describe the new route. onItemClicked gets a comment of its own saying that position refers to the list last given to refreshData, filtered or not. That is already what the number means while every item is shown, so existing listeners keep compiling and receive the same values.

A test should pin the mapping more than the drawing. With the four items I would check the count with no filter, with "Basic", with a label nobody has, and after going back to null, expecting 4, 2, 0 and 4. I would also tap row 1 under "Basic" and expect position 3 together with the "Rhythm" item, since that is the case a simpler design gets wrong. A last check would call refreshData while "Basic" is in force and confirm that only the new "Basic" items appear, and that refreshData(null) still leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of text options inside a vlayout DelegateAdapter, where each row shows the
  * option name and, when present, a label, and reports taps to an optional listener. refreshData
- * replaces the held items and redraws them all. Binding reads rows by position from that same
- * list, so the listener gets the TextOptionItem that the row was bound with.
+ * replaces the held items and redraws the rows. setLabelFilter narrows the rows to the items with
+ * one label and leaves the held items alone. Binding goes from a row to its item through
+ * mVisiblePositions, so the listener gets the TextOptionItem that the row was bound with and that
+ * item's position in the held list, whatever the filter is.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixvera.musicpalace.bean.temp.TextOptionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenWriteOptionAdapter extends DelegateAdapter.Adapter<BaseRecyclerViewHolder> {
     /**
@@ -30,6 +34,15 @@
      * the caller's list don't show until refreshData runs again.
      */
     private List<TextOptionItem> mList = new ArrayList<>();
+    /**
+     * For each row, the index in mList of the item it shows. Rebuilt whenever mList or the filter
+     * changes.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * The only label to show; null or empty shows every item.
+     */
+    private String mLabelFilter;
     private Context mContext;
     private OptionListener mListener;
 
@@ -45,7 +58,43 @@
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label equals the given one; a null or empty label shows them all.
+     * The filter stays in force across refreshData, so a new list without that label gives no rows
+     * until the filter is changed.
+     */
+    public void setLabelFilter(String label) {
+        mLabelFilter = label;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct labels of all held items, whatever the filter is, in order of first appearance.
+     * Items without a label add nothing.
+     */
+    public List<String> getLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (TextOptionItem item : mList) {
+            if (!StringUtils.isEmpty(item.getOption_label())) {
+                labels.add(item.getOption_label());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private void rebuildVisiblePositions() {
+        boolean showAll = StringUtils.isEmpty(mLabelFilter);
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (showAll || mLabelFilter.equals(mList.get(i).getOption_label())) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,12 +111,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        ((OptionViewHolder) holder).setContent(position, mList.get(position));
+        // The row position counts visible rows only; the listener is promised the list position.
+        int listPosition = mVisiblePositions.get(position);
+        ((OptionViewHolder) holder).setContent(listPosition, mList.get(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions.size();
     }
 
     public class OptionViewHolder extends BaseRecyclerViewHolder {
@@ -111,6 +162,10 @@
     }
 
     public interface OptionListener {
+        /**
+         * position is the item's index in the list last given to refreshData, also while a label
+         * filter hides some of the rows.
+         */
         void onItemClicked(int position, TextOptionItem data);
     }
 }
